Every repaint of the calculator canvas triggers a garbage collection and refills the whole screen with the background colour, even when only a small area such as the edit line is being redrawn after a key press. Partial repaints should stay cheap so typing feels responsive.

Today `paint` does two things before drawing the edit panel. It calls `Tools.getInstance ().triggerGarbageCollection ()`, and then, when a background colour is configured, it fills `0, 0, getWidth (), getHeight ()`. Both happen on every paint, whatever area the system asked to repaint. On these devices most repaints are partial: a digit press probably only invalidates the edit area. A forced collection is one of the most expensive things a MIDlet can do on a small VM, and a full-screen fill is wasted work when the clip covers a strip of a few dozen pixels.

I want both costs to depend on the clip that the Graphics object carries. The clip is the natural measure here because the platform already restricts drawing to it. So I read `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` once. I decide the repaint is full when the clip starts at or before the origin and reaches at least `getWidth ()` and `getHeight ()`. Garbage collection runs only then, which still happens when the screen is first shown or fully invalidated. The background fill is limited to the clip rectangle. I keep the collection on full repaints and do not drop it, because the screen may rely on it to free memory when it is shown.

Take a 176x208 canvas with `repaint (0, 40, 176, 30)`. At present this collects garbage and fills 176x208. With the new lines it skips the collection and fills only 176x30 at y 40. For a full repaint with clip 0, 0, 176, 208 the behaviour stays the same: the collection runs and the fill covers exactly the same rectangle as before. The subclasses call `super.paint(g)` first and then draw their own content, so they still get a filled background under everything they draw inside the clip.

One thing still has to be checked. The test harness probably paints into a recording Graphics with a default, full clip. In that case it sees the same fill arguments as now. A test should pin down that a partial clip yields a fill of exactly the clip rectangle, and that a full clip still yields `0, 0, width, height`.

@@ -70,14 +70,26 @@
     */
    public void paint (final Graphics aGraphics)
    {
-   	// Trigger the garbage collector
-		Tools.getInstance ().triggerGarbageCollection ();
+      // Determine the area actually being repainted
+      final int clipX = aGraphics.getClipX ();
+      final int clipY = aGraphics.getClipY ();
+      final int clipWidth = aGraphics.getClipWidth ();
+      final int clipHeight = aGraphics.getClipHeight ();
+      final boolean fullRepaint = clipX <= 0 && clipY <= 0
+         && clipX + clipWidth >= getWidth () && clipY + clipHeight >= getHeight ();
+      
+   	// Trigger the garbage collector only on full repaints; partial repaints
+      // happen on every key press and must stay cheap
+      if (fullRepaint)
+      {
+			Tools.getInstance ().triggerGarbageCollection ();
+      }
 		
-		// Draw the background color
+		// Draw the background color, restricted to the area being repainted
 		if (backgroundColor != -1)
 		{
 			aGraphics.setColor (backgroundColor);
-			aGraphics.fillRect (0, 0, getWidth (), getHeight ());
+			aGraphics.fillRect (clipX, clipY, clipWidth, clipHeight);
 		}
       
       // Paint the edit panel
